When the password change dialog rejects an entry, it only shows a toast. The cursor stays wherever it was, and the wrong text stays in place. After a mismatch, the user has to find the confirmation field and erase it by hand before trying again. On a phone this is tedious.

Each rejection should take the user straight to the field at fault, with the keyboard up. A wrong entry should be easy to overwrite, and a failed confirmation should start again from empty. The messages, the order of the checks and the successful path should stay as they are.

Today `onClick` runs five checks in a fixed order: the old entry against the locally stored password, an empty new password, an empty confirmation, new equal to old, and new different from confirmation. Each failure calls `ToastUtil.showToast` with its own message and returns, and the dialog stays open. Nothing else happens. The three `EditText` fields keep whatever the user typed, and focus stays on whichever field the user last touched. That is usually the confirmation field, because it sits at the bottom and was probably typed last.

So the dialog names the problem but does nothing to help fix it. Take the message "原始密码错误！". The user has to tap back up into the old password field, clear it and retype. After "两次密码不一致" the confirmation field still holds the wrong text, which must be deleted character by character first. The toast also disappears after a moment, and nothing in the dialog is left pointing at the field that failed.

I want every failure to hand focus to the field it concerns and bring up the keyboard for it. I will put that in one private helper, `focusInvalidField(EditText, boolean)`. When asked, it clears the field, and then it requests focus on it. Otherwise it selects all of the field's text, so the next keystroke overwrites the wrong entry. It then asks the `InputMethodManager` to show the soft input for that field. The manager is fetched the same way the success path already fetches it, through `edit.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `requestFocus` before `selectAll` so that gaining focus cannot move the cursor after the selection is made. `SHOW_IMPLICIT` is enough, because the user is already working with the dialog and the keyboard is probably open anyway.

Each check maps to one field. A wrong old password selects the old field. An empty new password selects the new field. An empty confirmation focuses the confirmation field. New equal to old selects the new field, since that is the value that has to change. A mismatch clears the confirmation and focuses it. I chose to clear only the confirmation on a mismatch, not both fields. The new password is the value the user meant, and the confirmation is the re-entry that failed to match it. Wiping both would force the user to type the password twice more for a single typo. Clearing neither would leave the user erasing text by hand again, which is the awkwardness I am fixing.

I could have used `setError` on each field instead of moving focus. That would add a second, competing message next to the toast. The task asks for the messages to stay the same, and two signals for one failure would be noise. Moving focus fixes the navigation problem and leaves every toast text and the check order exactly as they are.

Some edge cases. The values are trimmed before comparison, so a new field holding only spaces counts as empty. With the helper, `selectAll` selects those spaces and the next keystroke replaces them, which is the right result. If the stored password is empty and the user types something into the old field, that field is selected. The success path is untouched: it still hides the keyboard using the old field's window token, cancels the dialog, shows the loading view and starts `PasswordChangeTask` with the same `oldPwd` and `newPwd`. `CameraEdit` keeps constructing the listener with the same five arguments, and `PasswordChangeTask` keeps reading `listener.edit`, so neither needs to change.

Two examples. Say the stored password is "1234" and the user enters old "1234", new "abcd", confirmation "abce". Today the user sees "两次密码不一致" and all three fields keep their text. With the helper, the same toast appears, the confirmation field becomes empty, gains focus and the keyboard is shown, and the new field still holds "abcd". Now say the old entry is "1111". Today the toast "原始密码错误！" appears and nothing else changes. With the helper, the same toast appears, the old field gains focus and "1111" is fully selected, so typing "1234" replaces it directly.

Two comments need mending. The file header describes only the success path and should mention what happens on a rejected entry. The comment saying the first failure shows one toast and returns must also say that it moves focus to the field at fault. I will also put a short comment on the mismatch check explaining why only the confirmation is emptied.

A Robolectric test should check several things. After a mismatch, the confirmation text is empty and that field has focus, while the new field keeps its text. After a wrong old password, the old field has focus and its whole text is selected. For each check, the toast text is unchanged. A test of the success path should confirm that no field is cleared and that the task still starts.

@@ -1,7 +1,8 @@
 /*
  * Validates the password change dialog. If every check passes, it hides the keyboard, closes the
  * dialog, shows a loading view and starts PasswordChangeTask on a new thread. The result comes
- * back through the screen's handler under code 7.
+ * back through the screen's handler under code 7. If a check fails, the field at fault gets the
+ * focus and the keyboard, with its text selected, or emptied for a mismatched confirmation.
  */
 package com.belletro.activity.camera;
 
@@ -42,26 +43,32 @@
         // example, if the stored password is empty, a blank old entry passes.
         if (!oldPwd.equals(edit.cameraInfo.password)) {
             ToastUtil.showToast("原始密码错误！");
+            focusInvalidField(oldPasswordField, false);
             return;
         }
         if (newPwd.equals("")) {
             ToastUtil.showToast("请输入新密码！");
+            focusInvalidField(newPasswordField, false);
             return;
         }
-        // Checks run in order. The first failure shows one toast and returns, leaving the dialog
-        // open.
+        // Checks run in order. The first failure shows one toast, moves the focus to the field at
+        // fault and returns, leaving the dialog open.
         if (confirmPwd.equals("")) {
             ToastUtil.showToast("请输入密码！");
+            focusInvalidField(confirmPasswordField, false);
             return;
         }
         // oldPwd already equals the stored password here, so this rejects a change to the same
         // value.
         if (oldPwd.equals(newPwd)) {
             ToastUtil.showToast("新旧密码相同");
+            focusInvalidField(newPasswordField, false);
             return ;
         }
+        // Only the confirmation is emptied on a mismatch; the new password is kept as typed.
         if (!newPwd.equals(confirmPwd)) {
             ToastUtil.showToast("两次密码不一致");
+            focusInvalidField(confirmPasswordField, true);
             return ;
         }
         /* 隐藏软键盘  */
@@ -74,4 +81,20 @@
         // 开始修改密码
         new Thread(new PasswordChangeTask(this, oldPwd, newPwd)).start();
     }
+
+    /**
+     * 校验失败时把焦点移到出错的输入框，并弹出软键盘
+     */
+    private void focusInvalidField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        // Selecting after the focus change keeps the selection; the next keystroke replaces it.
+        if (!clear) {
+            field.selectAll();
+        }
+        InputMethodManager imm = (InputMethodManager) edit.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
